The home screen always opens on its default page. When vehicle data changes and the screen restarts itself, someone reading the tyre page is thrown back to the second page and has to swipe again, which is tedious on a watch. The home screen should come back on the page the user was viewing, after that restart, after the system recreates the screen, and after stored data is loaded again. If that page no longer exists, or nobody is logged in, it falls back to the usual starting page. The dots must always match the page shown.

The home screen chooses its page in one spot, at the end of onLoadComplete. Once the list is complete it calls setCurrentItem(1) whenever there is more than one page, then builds the dots and selects iv[1]. Nothing there asks where the user was before. That is right for a first launch, and wrong whenever the same user is already somewhere else in the pager.

The clearest case is the event of type 2001. The handler calls closeAll and starts a new MainActivity with a bare Intent. The new activity reloads the records and goes through onLoadComplete like a cold start, so the position held by the old pager is lost. A system recreation ends the same way: onCreate receives savedInstanceState but only hands it to super, and the load that follows asks for index 1 again. A second load inside one activity would also jump to index 1.

Take a login with a current vehicle whose pages are info, status, tyre and logout, with the user on tyre at index 2. Under the present lines a 2001 event starts a new activity, setCurrentItem(1) shows status and iv[1] lights up. What I want is for the new activity to receive the fact that tyre was showing, find it at index 2, open it and light iv[2].

The tempting shortcut is to carry the index. I don't want that, because the list is conditional: info is there only with a flagged current vehicle, and tyre and accessibility depend on the vehicle record. The 2001 event probably follows a change in exactly that data. If the current vehicle flag disappears, the same user gets status, tyre and logout. A remembered index of 2 would open logout, while a remembered name of tyre finds index 1. So the page travels as a short name, and the index is worked out only once the new list exists.

For the names I use five private constants and a pageNameOf method that compares the fragment with the activity's own fields. Class names would save a few lines, but they would tie a value kept in saved state to how the classes happen to be called. Identity comparison is sufficient because the list is filled from those same fields. The final return covers logout, so the method never yields null.

The restored name lives in one field, requestedPage. In onCreate I fill it from savedInstanceState when there is one and from the launching Intent otherwise, before loadDefInfo runs, since the presenter may answer quickly. Saved state has to win: a recreated activity keeps its old Intent, and the page named there may be long out of date if the user has swiped since. An ordinary launch has neither source, so the field stays null, no page matches, and the default applies exactly as today.

Reading the page out is the job of currentPageName. With pages loaded, it names the fragment at the pager's current item. Before the first load the list is empty, and then it returns requestedPage. That matters when the activity is recreated, or another 2001 event arrives, before the records are in: the wish is passed along instead of being dropped. In onEvent I read the name before closeAll, so the answer does not depend on what closing does to this activity.

Inside onLoadComplete the order is delicate. The name must be taken before fragmentList.clear(), because afterwards the list no longer says what was on screen. On the first load this assignment does nothing, as the empty list hands back the value from onCreate. On a later load it captures the page the user is really on, so that repeated loading stops moving them.

The branch without a stored login deserves a decision. It empties the pager and returns, and I clear requestedPage there. Whoever logs in next should start at the usual page, not on the logout page somebody left behind. The pager, the dots and VehicleDataFactory are otherwise treated as they are now on that path.

The branch for a login without vehicles has a small mismatch of its own. It selects iv[0] but never moves the current item, so on a repeated load with the pager on the second page the dot and the page may disagree. With the new code it updates the adapter first and then opens the remembered page, with index 0 as the fallback. A user who was on logout gets index 1 with iv[1] selected; a user whose tyre page is gone gets status at index 0 with iv[0] selected. On a first load without a remembered page it is still the first page and the first dot.

Both paths go through openPage, which looks up the name, falls back to the position it is given, sets the current item and selects the dot from viewpager.getCurrentItem(). Taking the dot from the pager, not from the requested number, keeps the two together even if the pager limits the value. It also makes the size checks around the old setCurrentItem(1) and iv[1] unnecessary, because selectPoint simply leaves every dot unselected for a position outside the array. The main path now builds its dots before opening the page, so a selection callback also meets the new dot array.

The loop that marks one dot moves out of onPageSelected into selectPoint with its null check intact, so swiping behaves as before. It clears every other dot as well as setting one, which is safe whether or not the listener has already run for the same position. The alternative was a second copy of the loop in openPage, and two versions of the same rule would sooner or later drift apart.

Callers elsewhere are not affected. VehicleStatusFragment reaches this activity through setViewPagerCanScroll and tyreInfo, and both keep their signatures and behaviour. I still have to check who posts type 2001: if it also follows a change of account, returning to the old page may be less welcome there, although a load without a login in between already resets it.

Tests should pin down the mapping more than the widgets. Going from info, status, tyre, logout with tyre showing to status, tyre, logout must give index 1; losing tyre altogether must give the default index 1 in the vehicle case and 0 without vehicles. A launch with no extra and no saved state must open index 1 when vehicles exist. Saved state must beat the Intent, a load without a login must forget the page, and in each case the one selected dot must be the one at the pager's current item.

@@ -5,7 +5,8 @@
  * API. The presenter answers through onLoadComplete, which rebuilds the pages, dots and current
  * item, stores the user and vehicle in VehicleDataFactory, and calls setVehicleParms to push them
  * to the HTTP clients. The Google API connection follows onStart and onStop, and an event of type
- * 2001 calls closeAll and starts a fresh MainActivity.
+ * 2001 calls closeAll and starts a fresh MainActivity, which reopens on the page that was showing.
+ * That page is remembered by name, because its index depends on which optional pages exist.
  */
 package com.obnonex.roewe;
 
@@ -57,6 +58,19 @@
  */
 public class MainActivity extends BaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
     private String TAG = "MainActivity";
+    /**
+     * Key of the remembered page name, both in the restart Intent and in the saved state.
+     */
+    private static final String KEY_PAGE = "home_page";
+    private static final String PAGE_INFO = "info";
+    private static final String PAGE_STATUS = "status";
+    private static final String PAGE_TYRE = "tyre";
+    private static final String PAGE_ACCESSIBILITY = "accessibility";
+    private static final String PAGE_LOGOUT = "logout";
+    /**
+     * Name of the page to open once the pages are loaded; null means the default page.
+     */
+    private String requestedPage;
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     @BindView(R.id.point)
@@ -106,6 +120,13 @@
         // onLoadComplete writes into fragmentList and homeViewPagerAdapter, which are created
         // here, so this must come before loadDefInfo.
         initFragmet();
+        // Must be known before loadDefInfo, because onLoadComplete opens this page. The saved state
+        // wins over the Intent, which may name a page the user has left since.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getString(KEY_PAGE);
+        } else {
+            requestedPage = getIntent().getStringExtra(KEY_PAGE);
+        }
         //加载数据库信息
         mPresenter.loadDefInfo();
 
@@ -118,20 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes iv was built by bottomPoints for the current page set, so iv.length
-                // matches the page count. Does nothing before the dots exist.
-                if (iv == null) {
-                    return;
-                }
-                // Exactly one dot ends up selected, e.g. with four dots and position 2 only iv[2]
-                // is selected; a position past iv.length selects none.
-                for (int i = 0; i < iv.length; i++) {
-                    if (i == position) {
-                        iv[i].setSelected(true);
-                    } else {
-                        iv[i].setSelected(false);
-                    }
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -146,13 +154,79 @@
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
         // Type 2001 restarts the home screen: every activity is closed and a new MainActivity is
-        // started, which reloads the data in its own onCreate.
+        // started, which reloads the data in its own onCreate and reopens the current page.
         if (eventMessage.getType() == 2001) {
+            // Read before closeAll, while this activity is still in use.
+            String page = currentPageName();
             closeAll();
             Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(KEY_PAGE, page);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, currentPageName());
+    }
+
+    /**
+     * Name of the page on screen. While no pages are loaded this is the page still waiting to be
+     * opened, which may be null.
+     */
+    private String currentPageName() {
+        int position = viewpager.getCurrentItem();
+        if (position < fragmentList.size()) {
+            return pageNameOf(fragmentList.get(position));
+        }
+        return requestedPage;
+    }
+
+    private String pageNameOf(Fragment fragment) {
+        if (fragment == mVehicleInfoFragment) {
+            return PAGE_INFO;
+        }
+        if (fragment == vehicleStatusFragment) {
+            return PAGE_STATUS;
+        }
+        if (fragment == mTyreFragment) {
+            return PAGE_TYRE;
+        }
+        if (fragment == mAccessibilityListFragment) {
+            return PAGE_ACCESSIBILITY;
+        }
+        return PAGE_LOGOUT;
+    }
+
+    /**
+     * Opens the requested page, or defaultPosition if that page is not in the current list, and
+     * selects the matching dot. The adapter and the dots must be up to date already.
+     */
+    private void openPage(int defaultPosition) {
+        int position = defaultPosition;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (pageNameOf(fragmentList.get(i)).equals(requestedPage)) {
+                position = i;
+                break;
+            }
+        }
+        viewpager.setCurrentItem(position);
+        selectPoint(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at position and clears all others; a position past iv.length selects none.
+     * Does nothing before the dots exist.
+     */
+    private void selectPoint(int position) {
+        if (iv == null) {
+            return;
+        }
+        for (int i = 0; i < iv.length; i++) {
+            iv[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -229,24 +303,27 @@
         // logout. With no login the list is empty; with a login but no vehicles it is status and
         // logout only.
         VehicleDb mVehicleDb = null;
+        // Taken before the list is cleared, so that a repeated load stays on the current page.
+        requestedPage = currentPageName();
         // Cleared first so that a repeated load replaces the pages instead of appending to them.
         fragmentList.clear();
         // No stored login: the pager is emptied, while pagerNum, the old dots and
-        // VehicleDataFactory stay as they were.
+        // VehicleDataFactory stay as they were. The next login starts on the default page.
         if (mUserLoginDb == null) {
+            requestedPage = null;
             homeViewPagerAdapter.updateView(fragmentList);
             return;
         }
-        // Login without vehicles: two pages with the first dot selected; the current item is not
-        // moved, and VehicleDataFactory and the HTTP parameters are not set on this path.
+        // Login without vehicles: two pages, opened on the remembered one or else on the first.
+        // VehicleDataFactory and the HTTP parameters are not set on this path.
         if (mVehicleDblist == null || mVehicleDblist.size() == 0) {
             vehicleStatusFragment.setCanLoad(true);
             fragmentList.add(vehicleStatusFragment);
             fragmentList.add(mLogoutFragment);
             pagerNum = fragmentList.size();
             bottomPoints();
-            iv[0].setSelected(true);
             homeViewPagerAdapter.updateView(fragmentList);
+            openPage(0);
             return;
         }
 
@@ -305,18 +382,12 @@
 
         fragmentList.add(mLogoutFragment);
         homeViewPagerAdapter.updateView(fragmentList);
-        // Opens on index 1 whenever there is more than one page. With a current vehicle that is
-        // the status page; without one, it is whichever page follows status (tyre, accessibility
-        // or logout).
-        if (fragmentList.size() > 1){
-            viewpager.setCurrentItem(1);//设置默认加载的界面
-        }
-
         pagerNum = fragmentList.size();
         bottomPoints();
-        // Selects the dot that matches the item chosen above.
-        if (pagerNum > 1)
-            iv[1].setSelected(true);
+        // Opens the remembered page, or index 1 if there is none. With a current vehicle index 1
+        // is the status page; without one, it is whichever page follows status (tyre,
+        // accessibility or logout).
+        openPage(1);//设置默认加载的界面
         // Stored just before setVehicleParms, which reads both fields and sets the HTTP parameters
         // only when both are non-null.
         VehicleDataFactory.mUserLoginDb = mUserLoginDb;
